The change-configuration row does not tell the user when it is blocked. If the default login manager is provisioned but the current account is not marked configured, the row cannot be selected, yet it keeps its ordinary hint. In that case it should show the existing not-configured text.

A click should also respect the row's conditions as they stand at that moment. Today only running provisioning stops it, so a row drawn before a call began or the network dropped still clears the configuration-completed flag and opens account settings. Such a click should change nothing and bring the list up to date.

The row has three separate answers to the question of whether the configuration can be changed, and they do not agree. Selection is refused when the default manager is provisioned but the current account is not marked configured. The hint looks only at whether either manager is provisioned. The click looks only at whether the default manager is provisioning. The user meets the gaps between these as a dead row with an ordinary caption, or as a click that goes through when it should not.

The hint is the plainer case. Say the default manager's `isProvisioned()` is true and `isAccountConfigured` is false for the current account. Selection returns false, but the first half of the hint's condition is already true, so `super.getHintText(item)` supplies the text and nothing points to the account. With the new lines the hint asks about the account as well and returns `R.string.notification_not_configured`. That string already exists and describes this situation, so no new resource or translation is needed.

The click matters more because it has a lasting effect: it calls `setConfigurationCompleted(false)` before opening the screen. Suppose the row is drawn while idle, a call then starts, and the user taps before the list is redrawn. Provisioning is not running, so today the guard lets the tap through, the flag is cleared and account settings open in the middle of the call. With the new guard `isSelectable()` is false at that moment, so the method returns before touching the flag.

I reuse `isSelectable()` in the click rather than repeating call, network and account checks there. A second list of conditions would drift from the first, which is how the present mismatch looks. The provisioning check has to stay beside it, though. A ready primary manager can keep the row selectable while provisioning runs, and a click in that state is ignored today. Dropping the old check in favour of `isSelectable()` alone would quietly start allowing it, and nothing here calls for that.

When a click is turned away, I call `adapter.notifyDataSetChanged()`. The adapter is already handed to the method and goes unused, and a refused click is good evidence that what is on screen may be stale. Redrawing should let the row pick up its current selectable state and hint. This relies on the method running as a click handler, as its comment says, and not while rows are being drawn, where a refresh could loop. It also relies on the adapter being the one that shows this row, which is probably so. In the case of provisioning with a ready primary manager the redraw may change nothing visible, but it does no harm.

For the account condition I add one private method, `isCurrentAccountUnconfigured()`, and use it for both selection and the hint. The alternative is to copy the two-part test into the hint, but then the caption and the block could part ways again. The method keeps the order of the existing test: it asks the default manager first and reads the preference only if that manager is provisioned. The account lookup therefore happens under the same condition as before, though now also when the hint is built. I expect that to be a cheap preference read, but it is worth checking if the list redraws often.

I considered captions for an active call and a missing network too. Those would need new texts, and both states usually pass by themselves, whereas an unconfigured account stays that way until someone acts. So the hint remains about provisioning and the account, and the description at the top of the file should say that, since it currently suggests that call and network state also shape the hint.

The other hint results stay as they are. With neither manager provisioned the not-configured text still appears, because `provisioned` is false. With only the primary manager provisioned, the new method returns false at its first test and the base hint is used. With the default manager provisioned and the account marked configured, the base hint is used as well. `ConfigurationItemFactory` creates the callback by passing itself to the constructor, and that call needs no change.

Tests should pin down the hint for those combinations, above all a provisioned default manager with an unmarked account, both with and without a provisioned primary manager. For the click, they should check that an active call, a lost network or an unmarked account leaves the flag alone, opens no screen and notifies the adapter once. Provisioning with a ready primary manager deserves its own case, since only the second half of the guard catches it. A click with every condition met should still clear the flag and open account settings without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-configuration row. Selecting it clears the configuration-completed flag and
- * opens the account settings screen. Whether the row can be selected, and which hint it shows,
- * depend on call state, network state and the provisioning state of the default and primary login
- * managers.
+ * opens the account settings screen, provided the row can still be selected at that moment.
+ * Whether it can be selected depends on call state, network state, the provisioning state of the
+ * default and primary login managers and whether the current account is marked configured. The
+ * hint depends on the provisioning state and the current account only.
  */
 package com.calmetra.wmc.settings;
 
@@ -33,9 +34,14 @@
 
     @Override
     protected void bindContent(Fragment fragment, BaseAdapter adapter, TextStyle item) {
-        // A click while provisioning is running does nothing: the completed flag and the screen
-        // are left untouched.
-        if (AccountLoginManager.getDefaultManager().isProvisioningOngoing()) {
+        // The row may have been drawn before a call started, the network dropped or the account
+        // state changed, so its conditions are checked again here. A ready primary manager keeps
+        // the row selectable while provisioning is running, so that is checked separately.
+        // A refused click leaves the completed flag and the screen untouched and only redraws the
+        // list, so that the row shows its current state.
+        if (!isSelectable()
+                || AccountLoginManager.getDefaultManager().isProvisioningOngoing()) {
+            adapter.notifyDataSetChanged();
             return;
         }
         PreferencesProvider.getDefaultPreferences().setConfigurationCompleted(false);
@@ -52,9 +58,7 @@
             final ProvisioningController provisioningController = AccountLoginManager.getDefaultManager();
             // If the default manager is provisioned but the current account is not marked
             // configured, selection is blocked outright.
-            if (provisioningController.isProvisioned()
-                    && !PreferencesProvider.getDefaultPreferences()
-                    .isAccountConfigured(AccountManager.getInstance().getCurrentAccount())) {
+            if (isCurrentAccountUnconfigured()) {
                 return false;
             }
             // Otherwise the row is selectable when neither reconfiguration nor provisioning is
@@ -69,9 +73,23 @@
 
     @Override
     public String getHintText(SettingItem item) {
-        // If either manager is provisioned, the base hint is used; if neither is, the
-        // not-configured string replaces it.
-        return AccountLoginManager.getDefaultManager().isProvisioned() || AccountLoginManager.getPrimaryManager().isProvisioned() ?
-                super.getHintText(item) : COMLibApp.getContext().getString(R.string.notification_not_configured);
+        // The not-configured string replaces the base hint if neither manager is provisioned, and
+        // also if the current account blocks selection, so that the row says why it is disabled.
+        final boolean provisioned = AccountLoginManager.getDefaultManager().isProvisioned()
+                || AccountLoginManager.getPrimaryManager().isProvisioned();
+        if (!provisioned || isCurrentAccountUnconfigured()) {
+            return COMLibApp.getContext().getString(R.string.notification_not_configured);
+        }
+        return super.getHintText(item);
+    }
+
+    /**
+     * Tells whether the default manager is provisioned while the current account is not marked
+     * configured. Selection is blocked in that state and the hint reports it.
+     */
+    private boolean isCurrentAccountUnconfigured() {
+        return AccountLoginManager.getDefaultManager().isProvisioned()
+                && !PreferencesProvider.getDefaultPreferences()
+                .isAccountConfigured(AccountManager.getInstance().getCurrentAccount());
     }
 }
